In the key kind of the address match list dialog, a user has to select a key name and then move to the OK button, even when they only want one key. Double-clicking a key name does nothing today, although in most list pickers it means "take this one". Double-clicking a key name in the list should accept the dialog with that key, with exactly the same checks and results as pressing OK. A double click on empty space in the list, or while another kind is chosen, should do nothing.

The key list, `ltList`, is a multi-selection list that `processType` fills through `fillTheList` and enables only when the key radio is chosen. The only listeners in `initUI` are the two button actions, the window-closing handler and the three radio item listeners. Nothing reacts to mouse activity in the list. So the only way to finish is to select one or more names and then press OK, which calls `okButton_Clicked`. That method reads `ltList.getSelectedValues()`, drops names that `AdvancedOptions.isDuplicatedItem` finds in `dListM`, maps the rest back through `hashKeyNames` into `strKeyList`, and calls `exitDialog`.

I want a double click on a key name to run that same OK path. I will not add a second way of building `strKeyList`. If I call `okButton_Clicked` directly, the duplicate filtering, the "no selection means stay open" rule and the hashtable lookup all stay in one place. Callers that read `getAddress` and `getKeyList` then cannot tell whether the user pressed OK or double-clicked.

The listener goes on `ltList` as a `MouseAdapter` whose `mouseClicked` reacts to a click count of 2 from the first button only. It passes the click point to a small handler method, which keeps `initUI` readable and matches the existing `okButton_Clicked` / `cancelButton_Clicked` naming. `ltList` is probably a `JList` subclass, since the file already uses `getModel`, `setSelectionMode` and `getSelectedValues` on it. That means `locationToIndex`, `getCellBounds`, `isSelectedIndex` and `addSelectionInterval` should be available, but this still has to be checked against `DnipList`.

The handler first requires `typeKey.isSelected()` and `ltList.isEnabled()`. Disabled components normally get no mouse events, but the guard costs nothing and states the intent. `locationToIndex` returns the nearest row even when the click lands below the last row, or -1 for an empty list. So I also require the row's cell bounds to contain the point. Otherwise a double click in the blank area under a short list would accept whatever row is nearest. If the clicked row is not selected at that moment, for instance after a ctrl double click that toggled it off again, I add it to the selection. The user's intent is clearly to take that row. I do not clear other selected rows, so a user who ctrl-selects several keys and double-clicks one of them gets all of them, as OK would give.

The key kind in `okButton_Clicked` leaves `strAddress` null, so the later duplicate and restricted checks are skipped, exactly as with OK. If every selected name is already in `dListM`, `strKeyList` ends up empty and the dialog still closes. That behaviour is unchanged, and I keep it because it is what OK does. Nothing else about the address or generic kinds changes. The list only accepts double clicks while the key radio is chosen, and `okButton_Clicked` already branches on the radio state.

Here is an example. Suppose the list shows "k1" and "k2" and `dListM` holds neither. Today, double-clicking "k2" selects it and the dialog stays open until OK is pressed. With the new handler, the first click selects "k2" and the second reaches the handler. The point lies inside row 1's bounds, so `okButton_Clicked` runs, `strKeyList` becomes the original entry stored for "k2", and the dialog closes. Now suppose the user double-clicks 20 pixels below "k2". Today nothing happens. Afterwards nothing happens either, because `locationToIndex` gives 1 but row 1's bounds do not contain the point.

The header comment of the class describes how the dialog finishes, so it needs a sentence about the double click. The imports need `Point` and `Rectangle` from `java.awt`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`. I can use `MouseEvent.BUTTON1` directly instead of pulling in another helper class.

A test should pin down four things. A double click on a row yields the same `getKeyList` as selecting that row and pressing OK. A double click below the last row leaves the dialog open. A double click while the address radio is chosen has no effect. A double click on a name already in `dListM` closes the dialog with an empty key list, just like OK does.

@@ -6,7 +6,9 @@
  * of the chosen kind and fills the key list when that kind is picked. okButton_Clicked validates
  * the input, builds strAddress or strKeyList, rejects addresses that are already in the caller's
  * list model or restricted there, and then closes the dialog. Callers then read getAddress or
- * getKeyList; a null address means either cancel or the key kind.
+ * getKeyList; a null address means either cancel or the key kind. In the key kind, a double click
+ * on a key name in the list accepts the dialog exactly as OK does, after making sure that name is
+ * part of the selection.
  */
 package com.novell.dnip.ui;
 
@@ -34,9 +36,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -263,6 +269,14 @@
         typeKey.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
                 processType();
+            }
+        });
+
+        // A double click with the first button on a key name accepts the dialog, the same as OK.
+        ltList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                    keyList_DoubleClicked(e.getPoint());
             }
         });
 
@@ -494,6 +508,30 @@
     }
 
     /**
+     * Handle a double click in the key list. Only a click inside a row counts, and only while the
+     * key kind is chosen; the clicked row joins the selection and the OK path runs unchanged.
+     */
+    void keyList_DoubleClicked(Point p)
+    {
+        if (!typeKey.isSelected() || !ltList.isEnabled())
+            return;
+
+        // locationToIndex returns the nearest row even below the last one, so the cell bounds
+        // must contain the point for the click to count.
+        int index = ltList.locationToIndex(p);
+        if (index < 0)
+            return;
+        Rectangle cell = ltList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(p))
+            return;
+
+        if (!ltList.isSelectedIndex(index))
+            ltList.addSelectionInterval(index, index);
+
+        okButton_Clicked();
+    }
+
+    /**
      * Handle Cancel button pressed.
      */
     void cancelButton_Clicked()
